When a stored finding id value has a length that is not a multiple of 16 bytes, both looking up ids and merging characteristics die with a bare array bounds error. Nothing says which key is affected or how long the value was, so a damaged entry cannot be located. Such a failure should surface as a storage error that identifies the key and describes the malformed value. Well-formed values must read as before.

The stored value is a plain run of 16-byte ids, and deserializeFindingIds walks it in fixed steps, copying 16 bytes each time. If the length is not a multiple of 16, the last System.arraycopy runs past the end and throws an unchecked index exception. That exception at best talks about array bounds. The method only receives the bytes, so it has no means of saying which entry is damaged, and in a lookup over many keys that is exactly what someone investigating needs to know.

The key is at hand in both places that read values. In the merge loop it is already a local variable. In the lookup the loop runs over the results alone, but its position matches the position in criterionAndValuesKeys, so an index loop gives me the key without changing the order or the empty list for an absent key. I pass the key into deserializeFindingIds and let it build the message, so lookup and merge report the same thing in the same words. The key goes in as hex because it is binary; FindingIdManager builds its keys through createKey, so a suspected criterion and value can be turned into a key and compared.

I considered logging the problem and skipping the value, or keeping the complete ids and dropping the tail. Both would hide damage: a lookup would quietly return too few ids, and a merge could go on from an incomplete set. Failing is right, it just has to be informative. I therefore catch the IndexOutOfBoundsException around the loop and wrap it in a StorageException, keeping the original as the cause. The visible difference for callers is the exception type on malformed data. Code that handles StorageException now gets this case too, which fits a problem in stored data; FindingIdManager probably deals with that type already, since it calls both operations, but that is worth checking.

Take a value of 40 bytes. Today the steps at 0 and 16 succeed, and the step at 32 needs bytes up to 48 and throws the bare bounds error. With the change the same step fails, but the caller gets a StorageException naming the key, the 40 bytes, the 2 complete ids and the 8 trailing bytes. The trailing count helps tell a cut-off value from one written in some other form. A value of 32 bytes yields the same two ids as now, and an empty array still yields an empty set, because the loop body never runs.

A test should store a 40-byte value under a known key and check that both the lookup and a merge touching that key throw StorageException with the hex key and the length in the message. It should also place a valid 32-byte value and an absent key in one lookup, to pin down that results still line up with the requested keys.

@@ -55,14 +55,15 @@
 		List<byte[]> results = store.get(criterionAndValuesKeys);
 		List<List<String>> ids = new ArrayList<>();
 
-		for (byte[] result : results) {
+		for (int i = 0; i < results.size(); i++) {
+			byte[] result = results.get(i);
 			// An absent key maps to an empty id list rather than null, so callers can index
 			// results positionally without null checks.
 			if (result == null) {
 				ids.add(CollectionUtils.emptyList());
 				continue;
 			}
-			Set<ByteArrayWrapper> idSet = deserializeFindingIds(result);
+			Set<ByteArrayWrapper> idSet = deserializeFindingIds(criterionAndValuesKeys.get(i), result);
 			// Ids are returned as hex strings of their 16 raw bytes, so each string has 32
 			// characters; order follows the hash set and is not stable.
 			ids.add(CollectionUtils.map(idSet, (id) -> StringUtils.encodeAsHex(id.getBytes())));
@@ -89,7 +90,7 @@
 				ByteArrayWrapper key = keys.get(i);
 				byte[] oldResult = oldResults.get(i);
 				if (oldResult != null) {
-					Set<ByteArrayWrapper> ids = deserializeFindingIds(oldResult);
+					Set<ByteArrayWrapper> ids = deserializeFindingIds(key.getBytes(), oldResult);
 					// addAll returns false when every new id was already stored, in which case the
 					// key is not rewritten at all, avoiding a needless put.
 					if (ids.addAll(keyAndFindingIds.getCollection(key))) {
@@ -132,19 +133,27 @@
 	}
 
 	/**
-	 * Deserializes byte array into wrapped 16-byte finding ids.
+	 * Deserializes byte array into wrapped 16-byte finding ids. The key under which
+	 * the bytes are stored is only used to describe a malformed value.
 	 */
-	private static Set<ByteArrayWrapper> deserializeFindingIds(byte[] bytes) {
+	private static Set<ByteArrayWrapper> deserializeFindingIds(byte[] key, byte[] bytes) throws StorageException {
 		if (bytes == null) {
 			return CollectionUtils.emptySet();
 		}
 		HashSet<ByteArrayWrapper> result = new HashSet<>();
-		// The value is read in fixed 16-byte steps; a length that is not a multiple of 16 makes
-		// the last arraycopy throw. An empty array gives an empty set.
-		for (int i = 0; i < bytes.length; i += 16) {
-			byte[] id = new byte[16];
-			System.arraycopy(bytes, i, id, 0, 16);
-			result.add(new ByteArrayWrapper(id));
+		try {
+			// The value is read in fixed 16-byte steps; a length that is not a multiple of 16 makes
+			// the last arraycopy throw, which is reported below together with the affected key. An
+			// empty array gives an empty set.
+			for (int i = 0; i < bytes.length; i += 16) {
+				byte[] id = new byte[16];
+				System.arraycopy(bytes, i, id, 0, 16);
+				result.add(new ByteArrayWrapper(id));
+			}
+		} catch (IndexOutOfBoundsException e) {
+			throw new StorageException("Error deserializing finding ids for key " + StringUtils.encodeAsHex(key)
+					+ ": value has " + bytes.length + " bytes (" + bytes.length / 16 + " complete ids and "
+					+ bytes.length % 16 + " trailing bytes), expected a multiple of 16", e);
 		}
 		return result;
 	}
